The artwork test is named for stale covers being asked again with If-Modified-Since, and its comments promise that a cover sent without Last-Modified is requested with no date next time. It checks neither. It never looks at what the app actually sends. It never makes that "next time" refresh. It also never shows that a cover whose stamp is still fresh is left alone. The test should observe the requests for the covered ROM: that each stale check asks again, with a date only while one is known, and that a fresh stamp makes no request.

The test's second half swaps the artwork server for a bare `HttpServer` that answers every path with three bytes and no Last-Modified header. It ages the ".checked" stamp, refreshes, and asserts two things: the cached artwork now decodes to those three bytes, and no ".updated" entry exists. The comment over that stage says "no date is sent for it next time". No later refresh happens, though, and the handler ignores the request entirely. So the behaviour the method name advertises, asking again with If-Modified-Since, is only inferred from cache contents and never observed.

There are three gaps. First, nothing confirms that the stale check against the bare server was conditional. After the 304 stage the cache should still hold the earlier Last-Modified date, so the app should send If-Modified-Since. Second, nothing confirms the promised follow-up: once the date is gone, the next stale check must go out without the header. Third, the test never shows the negative case. A stamp that is not older than its period should cause no request. An app that asked for every cover again on every refresh would pass today's assertions.

The bare server is already built inside the test, so its handler is the natural place to observe traffic. I let it record, for requests that name the cover, how many arrived and the If-Modified-Since value of the latest one. I store the count in an `AtomicInteger` and the value in an `AtomicReference<String>`. The handler runs on the server's own thread while assertions run on the test thread, and the atomics give safe publication without any extra locking. Both types come from the standard library and need two imports. `getFirst` returns null when the header is absent, which is exactly the value the "no date" case should assert.

The filter matters. The handler answers every path, so the Metroid ROM may also be fetched during a refresh. Its CRC differs by design, so its request path should not contain `key`. The cover file is named by `key` and the artwork server maps paths onto that folder, so the app's request path for Zelda probably contains `key`. I match with `contains` rather than `endsWith`, which keeps this robust if a suffix or extension follows. Through the proxy the request line carries an absolute URI, and `getRequestURI().getPath()` still yields just the path.

Three refreshes now follow the same pattern: write a stamp, tap refresh, wait for discovery. I pull that into a small static helper next to `coverWidth`. It takes the activity, the cache, the key and the stamp string, and it keeps the three steps in the existing order. I use it only for the bare-server refreshes. I leave the first refresh as written, because there the stamp is written before the cover file is rewritten and its time restored. The comments sit around that sequence, and reshuffling it gains nothing.

Today's date in dd-MM-yyyy form is already computed inline for the 304 assertion. I hoist it into a local `today` so the final stage can reuse the same string as a fresh stamp. The assertion itself is unchanged in meaning. It still compares the stored stamp against today's formatted date.

Here is the new sequence after the server swap. The first stale refresh must produce exactly one request for the cover, and `since` must be non-null. This adds two assertions in front of the existing artwork and ".updated" checks, which stay as they are. Next I age the stamp to "01-01-2020" again and refresh. The count must reach 2, `since` must be null, and the artwork must still decode to {1, 2, 3}. That is the concrete form of "no date is sent for it next time". Last, I write `today` as the stamp and refresh. The count must stay at 2 and the artwork must be untouched.

Here is an example with values. Under the present lines, suppose the app failed to send If-Modified-Since on the first bare-server check. The server would still return 200 with three bytes, the cache would hold AQID, and no ".updated" would appear, so the test passes. Under the new lines, `since.get()` is null after that refresh and `assertNotNull` fails. Now suppose the app kept sending a stale date after a header-less response, for instance by not clearing the old ".updated" value from memory. Today nothing catches it. With the new lines, the third refresh records a non-null value and `assertNull` fails.

For the fresh-stamp case, suppose the app ignored the period and fetched on every refresh. Today that would pass silently. With the new lines, the fourth refresh with stamp `today` raises the count to 3 against an expected 2. A stamp from today should be inside any period the app uses, since a period shorter than a day would make the date-only stamp format meaningless. One edge is a run that spans midnight. That could misjudge "today", but the existing 304 assertion already shares that exposure, so this adds no new fragility of its own kind.

I considered counting all requests rather than filtering by key. Whether Metroid's missing cover is re-requested on each refresh depends on how the app records a 404 from the first server. Unfiltered counts could drift for reasons unrelated to the covered ROM, so I filter. I also considered asserting the exact date string in `since`. That depends on how the app formats or stores the Last-Modified value, which is probably verbatim but not something this test should pin. Non-null is the property the method name claims.

The lambda captures `key`, `asked` and `since`, all effectively final locals. `server` is reassigned, but the handler does not use it. The `finally` block still stops whichever server is current and clears the proxy host, and no new resource needs closing. The header comment says the test "refreshes twice", which becomes false, so I rewrite it to describe the recorded requests and the extra refreshes.

No existing assertion is removed or loosened. Every current check remains, and the new ones only narrow what a passing app may do.

@@ -2,8 +2,10 @@
  * Checks that discovery fetches cover art through the JVM HTTP proxy settings, stores it
  * base64-encoded in the "restlet-cache" preferences under the ROM's CRC, and shows it in the grid.
  * ArtworkServer is started on the cover folder. The test then ages the ".checked" stamp and
- * refreshes twice: first against an unchanged modification time, then against a bare server that
- * sends no Last-Modified header.
+ * refreshes against an unchanged modification time, then against a bare server that sends no
+ * Last-Modified header. That server records the requests naming the cover, so the test also checks
+ * that a stale cover sends If-Modified-Since while a date is known, sends none once the date is
+ * gone, and that a stamp from today makes no request at all.
  */
 package com.ixbedex.jnes;
 
@@ -23,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,16 @@
         GameAdapter adapter = (GameAdapter) ((android.widget.GridView) activity.findViewById(R.id.gameview)).getAdapter();
         ImageView cover = adapter.getView(position, null, null).findViewById(R.id.coverImage);
         return ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Sets the cover's ".checked" stamp, taps refresh and waits for discovery to finish, so the
+     * stamp decides whether the cover is asked for again.
+     */
+    private static void refreshWithStamp(MainActivity activity, SharedPreferences cache, String key, String checked) {
+        cache.edit().putString(key + ".checked", checked).commit();
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        BrowserTest.awaitDiscovery(activity);
     }
 
     @Test
@@ -85,26 +99,46 @@
             shadowOf(activity).clickMenuItem(R.id.menu_refresh);
             BrowserTest.awaitDiscovery(activity);
             assertEquals(artwork, cache.getString(key + ".artwork", null));
-            assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), cache.getString(key + ".checked", null));
+            String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+            assertEquals(today, cache.getString(key + ".checked", null));
 
             // a cover sent without Last-Modified is kept, and no date is sent for it next time
             server.stop(0);
             // This handler answers every path with status 200 and three bytes, and adds no
-            // Last-Modified header.
+            // Last-Modified header. For requests naming the cover it counts them and keeps the
+            // If-Modified-Since header of the latest one, null when none was sent.
+            AtomicInteger asked = new AtomicInteger();
+            AtomicReference<String> since = new AtomicReference<>();
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                if (exchange.getRequestURI().getPath().contains(key)) {
+                    asked.incrementAndGet();
+                    since.set(exchange.getRequestHeaders().getFirst("If-Modified-Since"));
+                }
                 exchange.sendResponseHeaders(200, 3);
                 exchange.getResponseBody().write(new byte[] { 1, 2, 3 });
                 exchange.close();
             });
             server.start();
             System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-            cache.edit().putString(key + ".checked", "01-01-2020").commit();
-            shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-            BrowserTest.awaitDiscovery(activity);
+            refreshWithStamp(activity, cache, key, "01-01-2020");
+            assertEquals(1, asked.get());
+            // The 304 kept the earlier Last-Modified date, so this stale check was conditional.
+            assertNotNull(since.get());
             assertArrayEquals(new byte[] { 1, 2, 3 }, Base64.decode(cache.getString(key + ".artwork", null)));
             // With no Last-Modified header, no ".updated" entry should be stored for the cover.
             assertFalse(cache.contains(key + ".updated"));
+
+            // stale again: no date is known any more, so the cover is asked for without one
+            refreshWithStamp(activity, cache, key, "01-01-2020");
+            assertEquals(2, asked.get());
+            assertNull(since.get());
+            assertArrayEquals(new byte[] { 1, 2, 3 }, Base64.decode(cache.getString(key + ".artwork", null)));
+
+            // a stamp from today is within its period, so a refresh leaves the cover alone
+            refreshWithStamp(activity, cache, key, today);
+            assertEquals(2, asked.get());
+            assertArrayEquals(new byte[] { 1, 2, 3 }, Base64.decode(cache.getString(key + ".artwork", null)));
         } finally {
             // Stops whichever server is current and clears the proxy host so later tests do not
             // inherit it.
